The media indicator on a tip refreshes its own photo, video and audio counts, for example when an upload for that tip succeeds while the view is attached. The screen hosting it is never told, so anything depending on whether media exist can go stale until it asks again. Let a host register to hear the three current counts whenever any of them changes, whatever caused it. One refresh of the whole list should give at most one report, unchanged counts should give none, and registering should not itself trigger a report. The indicators must look as they do now.

The view keeps each count as the text of its indicator, and the add methods and hasMedia read that text back. While it is attached, it also listens for upload successes, and on a success for the stored tip it reloads the media and recounts. So the numbers can move without the host having done anything. The only way for a host to find out is to ask again, and nothing tells it when asking is worthwhile.

That matters in practice. ReportTipActivity bases conditions on hasMedia, and it changes the counts itself through addPhotos(1), addVideos(1) and updateAll. For those calls it at least knows that something happened. For a recount started by an upload it does not, so a control that depends on media being present can lag behind the indicators beside it. A callback carrying the three counts closes that gap, and existing callers can ignore it.

I want the callback to cover every route, not just the upload one, because a host that hears about some changes and not others has to keep its old polling too. The routes end in two kinds of place: the three add methods, and updateAll. Hooking updateView looks tempting since everything passes through it, but it handles one indicator at a time, so a full refresh would leak half-finished totals to the host.

The same trap sits in updateAll as it stands. It resets the texts to "0" and then calls addAudio(1), addPhotos(1) or addVideos(1) once per item. If the add methods report, a list of two photos and one video, starting from nothing, would produce three reports, two of them wrong as a description of the list. I prefer tallying in local variables and writing each indicator once at the end to a flag that silences the add methods during the loop. The flag would be one more piece of state to keep right, while the tally makes the intermediate values disappear altogether.

The displayed result has to stay the same. With two photos and one video, today the picture indicator ends at "2", the video indicator at "1", and audio stays at "0" and hidden. With the tally, updateView receives 2, 1 and 0 and gives the same state. The reset to "0" must stay, because updateView does not touch the text at zero and an old audio count would otherwise survive. The separate hiding of all three is no longer needed, since updateView hides an indicator given zero and shows the others.

To report only real changes I need to remember the last counts seen. The list above gives one call with 2, 1, 0. Passing the same list again gives none, and a following addPhotos(1) gives 3, 1, 0. An add of zero that leaves the texts alone is silent too. The remembered values serve only this comparison; the texts remain the source for everything else. They start at zero, matching a fresh view, and are updated even when nobody is registered, so a host that registers late does not receive an old change on the next harmless refresh. It can call hasMedia once if it needs the starting state.

Order inside the notification matters as well. The remembered counts are stored before the host is called, so a host that triggers another refresh from its callback compares against current values and does not loop on the same change. An empty list passed to updateAll leaves the counts as they are, so it stays silent. One thing to check is a host that reads the tip's media from the callback: after an upload the list is probably handed to the tip only once the recount is done, so the counts it receives are the safer source.

Tests should pin down the single report for a mixed list, silence for a repeated or empty list, a report from each add method with all three totals in the right positions, and no call on registration or after the listener is cleared with null. An assertion that a vanished kind ends at "0" and hidden guards the reset that the tally still depends on.

@@ -1,7 +1,8 @@
 /*
  * Compound horizontal view that shows per-kind counts of a tip's uploaded media, one indicator
- * each for photo, video and audio. Each count lives only as the text of its indicator, and the add
- * methods and hasMedia read that text back. While attached to a window, the view subscribes to
+ * each for photo, video and audio. Each count lives as the text of its indicator, and the add
+ * methods and hasMedia read that text back; the last seen counts are kept beside it only so that a
+ * listener hears about real changes. While attached to a window, the view subscribes to
  * MediaTable's upload-success stream. When a success for the stored tip arrives, it reloads that
  * tip's SUCCEEDED media, recounts, and hands the list back to the tip. Attaching also does one
  * initial load, detaching unsubscribes, and the tip must be set before attach because the
@@ -39,6 +40,17 @@
     private List<Media> mediaList;
     private Subscription onTipUploadSuccessSubscription;
     private Tip tip;
+    private OnMediaCountChangedListener onMediaCountChangedListener;
+    private int lastPhotos;
+    private int lastVideos;
+    private int lastAudio;
+
+    /**
+     * Receives all three counts after at least one of them has changed.
+     */
+    public interface OnMediaCountChangedListener {
+        void onMediaCountChanged(int photos, int videos, int audio);
+    }
 
     public MediaIndicatorView(Context context) {
         super(context);
@@ -172,19 +184,48 @@
         }
     }
 
+    /**
+     * Counts already shown are not reported on registration; null stops the reports.
+     */
+    public void setOnMediaCountChangedListener(OnMediaCountChangedListener listener) {
+        onMediaCountChangedListener = listener;
+    }
+
+    /**
+     * The last counts are stored before the call, so a listener may safely change the view again.
+     */
+    private void notifyIfCountsChanged() {
+        int photos = getCurrentCount(pictureIndicator);
+        int videos = getCurrentCount(videoIndicator);
+        int audio = getCurrentCount(audioIndicator);
+        if (photos == lastPhotos && videos == lastVideos && audio == lastAudio) {
+            return;
+        }
+
+        lastPhotos = photos;
+        lastVideos = videos;
+        lastAudio = audio;
+        if (onMediaCountChangedListener != null) {
+            onMediaCountChangedListener.onMediaCountChanged(photos, videos, audio);
+        }
+    }
+
     void addPhotos(int count) {
         count += getCurrentCount(pictureIndicator);
         updateView(pictureIndicator, count);
+        notifyIfCountsChanged();
     }
 
     void addVideos(int count) {
         count += getCurrentCount(videoIndicator);
         updateView(videoIndicator, count);
+        notifyIfCountsChanged();
     }
 
     void addAudio(int count) {
         count += getCurrentCount(audioIndicator);
         updateView(audioIndicator, count);
+        notifyIfCountsChanged();
     }
 
     /**
@@ -216,29 +257,34 @@
         updateMediaDescription();
 
         if (!mediaList.isEmpty()) {
-            // Counts reset to "0" so the loop can increment from zero; for example two photos and
-            // one video give photo 2, video 1, and audio left at "0" and hidden.
+            // Texts reset to "0" because updateView leaves the text alone at zero; for example two
+            // photos and one video give photo 2, video 1, and audio left at "0" and hidden.
             audioIndicator.setText("0");
             videoIndicator.setText("0");
             pictureIndicator.setText("0");
 
-            audioIndicator.setVisibility(GONE);
-            videoIndicator.setVisibility(GONE);
-            pictureIndicator.setVisibility(GONE);
+            // Tallied first, so a listener gets one report rather than one per item.
+            int audio = 0;
+            int photos = 0;
+            int videos = 0;
             for (Media media : mediaList) {
                 switch (media.getMediaType()) {
                     case AUDIO:
-                        addAudio(1);
+                        audio++;
                         break;
                     case PHOTO:
-                        addPhotos(1);
+                        photos++;
                         break;
                     case VIDEO:
-                        addVideos(1);
+                        videos++;
                         break;
                 }
 
             }
+            updateView(audioIndicator, audio);
+            updateView(pictureIndicator, photos);
+            updateView(videoIndicator, videos);
+            notifyIfCountsChanged();
         }
     }
 
